The price checker's checked list can only grow. A customer who scans something by mistake, or puts an item back on the shelf, cannot correct it, so the quantity and total stay too high. Let the screen take a single unit of a product, or the whole product, off the list, with totals and summary following. Once nothing is left, checkout should no longer be offered.

After a scan, the view model calls `calculateTotals` and then hands `cartProducts` a fresh copy of `checkedProductList`. Nothing does the same for the opposite step. The list itself is internal, so the screen could alter it by hand, but it would then have to repeat the totals and the publishing correctly. The correction belongs in the view model, next to the scan handling, as one call that takes the product's `itemId`.

`calculateTotals` has to change as well, because it ends with `showCheckoutButton.value = true` whatever the list holds, and its comment says so. That does no harm directly after a scan, when there is at least one product. Once products can be removed, the list can become empty, and the button would stay beside a total of "0". I could set the flag to false in the removal function after the totals run, but observers would then receive true followed by false for one action. Deriving the flag from `checkedProductList.isNotEmpty()` keeps the rule in one place. Any direct call to `calculateTotals` on an empty list will now hide the button, which is the outcome I want, and the comment has to say so.

Take two units at "1.299" and one at "850". The quantity is "3" and the total is "3.448". Removing one unit of the first product gives "2" and "2.149". Removing that whole product from the original list instead gives "1" and "850". Removing the 850 product after that leaves "0" and "0"; under the present flag the checkout button would still receive true, while under the new one it receives false.

By default the call removes one unit, which mirrors a mistaken scan, and an optional argument drops the entry whatever its amount is. An entry with a single unit leaves the list in both cases, so no product remains with amount 0. An `itemId` that is not on the list returns early, so no observer is notified. The totals are assigned through `value`, so the function must be called on the main thread; a button click satisfies that, and the comment states it. The fragment also reloads the list through `getCompressDataFromCache`. My function works on the list in memory only, so whichever code saves the list probably has to save the shorter one too, and that still has to be checked when the button is wired up.

A test should pin down the quantity, total and published list after removing one of several units, after removing the last unit, and after removing a whole product with several units. It should also confirm that the checkout flag is true while products remain and false for an empty list, and that an unknown `itemId` leaves the list and totals as they are.

@@ -270,7 +270,8 @@
      * Sums the amounts into totalQuantity, and price times amount into the total. Prices are
      * stored as German-formatted strings, so the dots are removed before parsing as Int, and a
      * price that still fails to parse adds nothing. Example: "1.299" ×2 plus "850" ×1 gives 2598 +
-     * 850 = 3448, shown as "3.448". The checkout button is shown even for an empty list.
+     * 850 = 3448, shown as "3.448". The checkout button is shown only while the list holds at
+     * least one product.
      */
     fun calculateTotals() {
 
@@ -298,7 +299,8 @@
         val priceFormat = nf.format(total)
 
         totalPriceText.value = priceFormat
-        showCheckoutButton.value = true
+        // Removals can empty the list, and then there is nothing to check out.
+        showCheckoutButton.value = checkedProductList.isNotEmpty()
     }
 
     /**
@@ -536,6 +538,24 @@
         }
     }
 
+    /**
+     * Takes a product off the checked list, for a scan made by mistake or an item put back on the
+     * shelf. By default one unit goes, and the entry leaves the list with its last unit. With
+     * wholeEntry the entry goes at once, whatever its amount. An itemId that is not on the list
+     * changes nothing. Must be called on the main thread, because the totals are assigned directly.
+     */
+    fun removeCheckedProduct(itemId: String, wholeEntry: Boolean = false) {
+        val existing = checkedProductList.firstOrNull { it.productList.itemId == itemId } ?: return
+        if (!wholeEntry && existing.productList.amount > 1) {
+            existing.productList.amount -= 1
+        } else {
+            checkedProductList.remove(existing)
+        }
+        // The same two steps as after a scan, so the totals and the summary panel stay in line.
+        calculateTotals()
+        cartProducts.value = checkedProductList.toList()
+    }
+
     /** The barcode is not a product of the store (or the lookup failed): the reason shows. */
     fun onProductResumeError(errors: List<ServiceError>, code: Int) {
         // Clears the name and price so the previous product does not stay beside the error. The
